The category grid and list adapter inflates a fresh row layout for every position it is asked to draw. It ignores the row the adapter view offers back for reuse and looks up both child views every time. Scrolling a long video or folder grid therefore keeps creating and discarding rows.

The adapter should follow the normal adapter pattern. It should reuse the offered row, keep its looked-up views with it, and refill them for the new entry. The text and thumbnail shown for each entry, including the file or folder placeholders, must stay the same.

Today `getView` never reads `convertView`. On every call it asks the context for a `LayoutInflater` and inflates `R.layout.list_vedio_category` with a null parent. It then builds a new `CategoryListViewHolder` and calls `findViewById` twice. The holder is never stored on the row with `setTag`. The `else` branch that reads `vi.getTag()` can only run when `vi` is null, because `inflate` does not return null. In that case `vi.getTag()` would throw a `NullPointerException` anyway, so the branch is dead code that only looks like recycling. The header comment says the same thing plainly: getView inflates the layout on each call.

The cost grows with scrolling, not with the size of the list. Suppose a grid of 20 entries shows about 8 at a time. Scrolling down and back up today inflates well over 20 rows, each with two `findViewById` lookups, and the adapter view's recycled rows are simply discarded. With reuse, roughly the first screenful of rows is inflated, a row or two more at the edges. After that each call only rebinds text and thumbnail. The adapter is used in the sub-category activity's `gvCategory` grid and in the favourite, recently-watched and video-file fragments, so all four screens scroll this way.

I want the standard holder pattern in its proper form. When `convertView` is null, inflate the row, create the holder from it and attach the holder with `setTag`. Otherwise take the holder back from `convertView.getTag()`. I also want the holder to find its own two views in a constructor. That makes the holder the one place that knows the row's ids, and lets its fields be final. I make the nested class static, since it never touches the adapter instance. Its name stays the same. It is package-private and used only as a tag inside this adapter, so nothing outside should be building it with the old no-argument form. That is probably the case, but it still has to be checked.

The inflater lookup moves into the constructor and into a field. It keeps the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call and cast, so the object is the same one `getView` receives today. It is simply not fetched again on every row. I keep inflating with a null parent as the present code does. Switching to `inflate(..., parent, false)` would make the row's root layout params take effect in the grid. That could change row heights, which the task does not ask for.

Recycling brings one real risk: a reused row still shows the previous entry's name and thumbnail. The name is always overwritten by `setText`. For the image, Picasso's `into()` on an `ImageView` cancels any request still pending for that view. The placeholder is then set immediately, so the old thumbnail does not flash while the new one loads. `fit()` defers the load until the view has a size. A recycled row is usually already laid out, so it tends to go ahead sooner than for a fresh row. Either way the same placeholder rule applies.

While rebinding, the two Picasso chains differ only in the drawable passed to `placeholder` and `error`. I pick the drawable once from `demofile.isFile()`: `ic_video_thumbnail` for files, `ic_folder_thumbnail` otherwise. Then a single chain runs. The mapping from `isFile()` to placeholder and error image stays as it is. Take a recycled row that showed a video and is now bound to a folder entry. Today a fresh row is inflated and shows the folder drawable while loading. After the change the old row is reused and the folder drawable replaces the video thumbnail at once. If the load fails, the folder drawable stays in both cases. A file entry shows the video drawable in both.

The comment about reading the entry by position still holds, so it stays. The header comment has to change because it describes inflating on each call. The holder's doc comment also changes to say the holder lives on the row as its tag. `getCount`, `getItem` and `getItemId` do not change, and neither does the constructor signature used in the four call sites.

A test should pin down several things. Calling `getView(0, null, parent)` returns a row whose tag is a `CategoryListViewHolder` with both views set. Calling `getView(1, thatRow, parent)` returns the very same row instance, now showing entry 1's name. Two calls with a null `convertView` yield distinct rows. A further case can check that binding a folder entry into a row that last held a file entry requests the folder drawable as placeholder and error image.

Among the edge cases, a `convertView` always comes from this adapter, since it reports a single view type. So its tag is always the holder, and the cast in the `else` branch is safe. An empty list still returns 0 from `getCount`, so `getView` is never called. The list can still change underneath the adapter, but that concern is unchanged and stays documented where the entry is read.

@@ -1,7 +1,9 @@
 /*
  * Backs an adapter view of Demofile entries, each drawn as a name plus a thumbnail loaded by
- * Picasso. getView inflates list_vedio_category on each call, finds its two views, and fills them
- * from the entry at that position. Which placeholder and error image Picasso uses depends on
+ * Picasso. getView inflates list_vedio_category only when the adapter view has no row to reuse;
+ * each row keeps its CategoryListViewHolder as its tag, so a recycled row is refilled from the
+ * entry at the new position without looking up its views again. Which placeholder and error
+ * image Picasso uses depends on
  * whether the entry is a file or not. Item ids are simply positions.
  */
 package viewimpl.activity.adapter;
@@ -25,10 +27,13 @@
 public class CategoryListAdapterView extends BaseAdapter {
     private List<Demofile> demofileList;
     private Context context;
+    private LayoutInflater layoutInflater;
 
     public CategoryListAdapterView(Context context, List<Demofile> demofileList) {
         this.demofileList = demofileList;
         this.context = context;
+        this.layoutInflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -49,14 +54,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CategoryListViewHolder categoryListViewHolder;
-        LayoutInflater layoutInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View vi = layoutInflater.inflate(R.layout.list_vedio_category, null);
-        if (vi != null) {
-            categoryListViewHolder = new CategoryListViewHolder();
-            categoryListViewHolder.tvCategoryName = vi.findViewById(R.id.tv_category_name);
-            categoryListViewHolder.imgThumbNail = vi.findViewById(R.id.img_thumbnail);
+        View vi = convertView;
+        if (vi == null) {
+            // No row to reuse: inflate one and keep its views on it for later calls.
+            vi = layoutInflater.inflate(R.layout.list_vedio_category, null);
+            categoryListViewHolder = new CategoryListViewHolder(vi);
+            vi.setTag(categoryListViewHolder);
         } else {
+            // A recycled row always comes from this adapter, so its tag is our holder.
             categoryListViewHolder = (CategoryListViewHolder) vi.getTag();
         }
         // The entry is read by position, so the list must not shrink between getCount and getView.
@@ -64,24 +69,28 @@
         categoryListViewHolder.tvCategoryName.setText(demofile.getName());
         // Files get the video drawable and other entries the folder drawable; it is shown while
         // the image loads and again if the load fails.
-        if (demofile.isFile()) {
-            // fit() scales the image to the ImageView's measured size, which makes Picasso wait
-            // until the view has been laid out.
-            Picasso.with(context).load(demofile.getThumbnailPath()).placeholder(R.drawable.ic_video_thumbnail).
-                    error(R.drawable.ic_video_thumbnail).fit().into(categoryListViewHolder.imgThumbNail);
-
-        } else {
-            Picasso.with(context).load(demofile.getThumbnailPath()).placeholder(R.drawable.ic_folder_thumbnail).
-                    error(R.drawable.ic_folder_thumbnail).fit().into(categoryListViewHolder.imgThumbNail);
-
-        }
+        int fallbackImage = demofile.isFile()
+                ? R.drawable.ic_video_thumbnail
+                : R.drawable.ic_folder_thumbnail;
+        // A recycled row still shows the previous entry's image: into() cancels any load still
+        // pending for this ImageView and the placeholder replaces the old image at once.
+        // fit() scales the image to the ImageView's measured size, which makes Picasso wait
+        // until the view has been laid out.
+        Picasso.with(context).load(demofile.getThumbnailPath()).placeholder(fallbackImage).
+                error(fallbackImage).fit().into(categoryListViewHolder.imgThumbNail);
         return vi;
     }
     /**
-     * Holds the two views found in the inflated row.
+     * Holds the two views found in an inflated row. It is stored as the row's tag, so a recycled
+     * row does not have to look its views up again.
      */
-    class  CategoryListViewHolder{
-        ImageView imgThumbNail;
-        TextView tvCategoryName;
+    static class CategoryListViewHolder {
+        final ImageView imgThumbNail;
+        final TextView tvCategoryName;
+
+        CategoryListViewHolder(View row) {
+            imgThumbNail = row.findViewById(R.id.img_thumbnail);
+            tvCategoryName = row.findViewById(R.id.tv_category_name);
+        }
     }
 }
